The lock theme detail screen treats every theme the same and ignores the user. The check for whether it was opened for a local theme throws its result away. The download/apply state field is declared but never shown. The views stay as the layout inflates them, and tapping the download control does nothing.

Make the screen reflect its state. A local theme should offer Apply with the delete icon shown. An online theme should offer Download with the progress bar and delete icon hidden. Tapping the control should move an online theme between downloading (offering Pause) and paused (offering Continue).

Right now onCreate reads the "tag" and "position" extras, fetches the shared data set and calls initViews. It then evaluates `"locklocaltheme".equals(tag)` as a bare statement and throws the boolean away. So the screen looks identical whether the caller opened it for a local theme or an online one. initViews only looks up the download text, progress bar, delete icon, error layout and preview layout. It sets the progress maximum to 100 and nothing else, so every view keeps whatever the inflated layout gives it. The class declares itself as the click listener, but it never registers with any view, and onClick has an empty body.

The class already holds the pieces for a small state machine that nothing drives. mLoadFlag starts at UNKNOWN. The constants PAUSE (0), CONTINUE (2), APPLY (3) and DOWNLOAD (4) sit right beside it, but no code ever assigns or reads the flag. The gap is plain: the screen has a notion of button state and nothing connects that state to the views or to user input.

I want one private method that takes a state, stores it in mLoadFlag and makes the three state-dependent views agree with it. Those views are the download text, the progress bar and the delete icon. I prefer a single place to setting visibilities ad hoc in onCreate and onClick. Every transition then gives the same look, and a later real download callback can call the same method when progress finishes or fails. The alternative the code half-suggests is to branch inline where the dead equals expression sits. That would only cover the first render, and the click handler would have to repeat the view logic.

The states map onto the views like this. APPLY shows "Apply", hides the progress bar and shows the delete icon, since a local theme is already on the device and can be removed. PAUSE means a download is running, so the control offers "Pause" and the progress bar is visible. CONTINUE means the download is held, so the control offers "Continue" and the progress bar stays visible to show where it stopped. DOWNLOAD shows "Download", resets progress to 0 and hides both the bar and the delete icon. I let DOWNLOAD also be the default branch. Any unexpected value then falls back to the safest, most neutral look instead of leaving the views half-configured. The delete icon is hidden in every state except APPLY, because nothing is on disk to delete until the theme is local. I leave the error layout and the preview layout alone. Nothing in this screen yet knows about a load failure, and touching the error layout would mean guessing at conditions that no code here expresses.

In onCreate the discarded comparison becomes a real branch. When the tag is "locklocaltheme" the screen starts in APPLY; otherwise it starts in DOWNLOAD. The call has to come after initViews, because the method dereferences the view fields, and the existing order already puts initViews first. A null tag takes the online path: `"locklocaltheme".equals(null)` is false, the same way the current expression already evaluates it.

In initViews I register the activity as the click listener on the download text right after it is looked up. The onClick body then only reacts when the clicked view is mDownLoadTv. From DOWNLOAD or CONTINUE it moves to PAUSE, meaning the download is now running and the button offers pause. From PAUSE it moves to CONTINUE. Any other state, APPLY in particular, is left untouched by a tap. Applying a theme needs data set and adapter calls that this screen does not make yet, and I would rather leave Apply inert than invent an apply path. The header comment says the click listener takes no action on any view. That becomes false, so I reword it to describe the start state and the toggle.

Two examples. Take a launch with tag "locklocaltheme". Today mLoadFlag stays -1 and the views show whatever the layout declares. With the change, mLoadFlag is 3, the text reads "Apply", the progress bar is gone and the delete icon is visible; tapping the text leaves everything as it is. Take a launch with tag "lockonlinetheme". Today nothing changes and a tap does nothing. With the change, the screen starts at flag 4 with "Download", progress 0 and both the bar and the delete icon hidden. The first tap moves to flag 0 with "Pause" and the bar visible. A second tap moves to flag 2 with "Continue", and a third goes back to flag 0.

The labels are plain string literals. The file already uses literals for its tag check and log calls, and I have no way to confirm which string resources exist. They can probably move to resources later without changing the behaviour. Nothing outside the class can observe the state method or flag, since both are private, and the extras contract with callers is unchanged. No other file is known to use this activity directly.

A test should launch the activity with each tag and assert the text, the progress bar visibility and the delete icon visibility for the starting state. It should then perform clicks on the download text and check the Download to Pause to Continue to Pause cycle. It should also check that a click in the Apply state changes nothing and that the delete icon stays hidden throughout the online cycle.

@@ -3,6 +3,8 @@
  * the "tag" and "position" extras from the launching intent. It then takes the shared theme data
  * set and binds the download text, progress bar, delete icon, error layout and preview layout. The
  * click listener takes no action on any view.
+ * Local themes start in the apply state with the delete icon shown; online themes start in the
+ * download state, and tapping the download text toggles between downloading and paused.
  */
 package com.torsatec.theme.activity;
 
@@ -62,12 +64,17 @@
 		
 		mDataSet = T_Theme_DataSet.getInstance();
 		initViews();
-        "locklocaltheme".equals(tag);
+        if ("locklocaltheme".equals(tag)) {
+            updateLoadState(APPLY);
+        } else {
+            updateLoadState(DOWNLOAD);
+        }
 		
 	}
 	
 	private void initViews(){
 		mDownLoadTv = (TextView) findViewById(R.id.t_detail_click_download);
+		mDownLoadTv.setOnClickListener(this);
 		mProgressBar = (ProgressBar) findViewById(R.id.t_detail_downloading_process);
 		// A maximum of 100 means progress values are given as percentages from 0 to 100.
 		mProgressBar.setMax(100);
@@ -76,10 +83,55 @@
         previewLayout = (T_OnlineDetailLayout) findViewById(R.id.online_detail_layout);
 	}
 	
+	/**
+	 * Records the new button state and makes the download text, progress bar and delete icon
+	 * match it. The delete icon is only shown in the apply state.
+	 */
+	private void updateLoadState(int flag) {
+		mLoadFlag = flag;
+		switch (flag) {
+		case APPLY:
+			mDownLoadTv.setText("Apply");
+			mProgressBar.setVisibility(View.GONE);
+			mDeleteBtnImg.setVisibility(View.VISIBLE);
+			break;
+		case PAUSE:
+			mDownLoadTv.setText("Pause");
+			mProgressBar.setVisibility(View.VISIBLE);
+			mDeleteBtnImg.setVisibility(View.GONE);
+			break;
+		case CONTINUE:
+			mDownLoadTv.setText("Continue");
+			mProgressBar.setVisibility(View.VISIBLE);
+			mDeleteBtnImg.setVisibility(View.GONE);
+			break;
+		case DOWNLOAD:
+		default:
+			mDownLoadTv.setText("Download");
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.GONE);
+			mDeleteBtnImg.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
 	
 
 	@Override
 	public void onClick(View v) {
+		if (v == mDownLoadTv) {
+			switch (mLoadFlag) {
+			case DOWNLOAD:
+			case CONTINUE:
+				updateLoadState(PAUSE);
+				break;
+			case PAUSE:
+				updateLoadState(CONTINUE);
+				break;
+			default:
+				break;
+			}
+		}
 		
 	}
 
